Every local search that ends with unbound devices puts up the dialog offering the device search screen, even if the user turned down the same offer after the previous search. On a home network with a device the user never intends to bind, this becomes nagging. Offer the screen only when a search finds more unbound devices than the previous usable result did, so the dialog signals something new. A missing result should not count as a change.

At the end of a search, onDevicesUpdated turns the list into a size, with null becoming -1, and if activity.localSearchStarted is set it shows the dialog whenever that size is above zero. It then clears the flag. The flag limits the prompt to once per search, but nothing carries over from one search to the next. The callback has no idea that it made the same offer a moment ago, so a user who cancels gets the question again after each new search.

What is missing is a small memory of the previous result. XZBMainActivity creates one SearchDeviceCallback for itself and keeps it in a field, so a private count in the callback lives as long as that activity instance, which suits a prompt of this kind. A recreated activity starts from zero and may ask once more. I don't want to persist anything, because a refusal in one session should not silence the offer for good.

The more precise approach would be to remember which devices were offered and compare them. That depends on how DeviceInfoBase defines equality or what stable identifier it carries, and I would have to check that first; if each search builds fresh objects without a suitable equals, every result would look new and the nagging would remain. The size is already computed here and is enough for the common case. The price is that if one device leaves and a different one arrives between two searches, the count is equal and no dialog appears. I accept that, since the dialog is only a shortcut to the search screen.

Two searches that each find two devices show the difference. Today both sizes pass the test against zero and the dialog appears twice. With a remembered count starting at 0, the first search compares 2 with 0 and prompts, and the second compares 2 with 2 and stays quiet. A third search finding three devices prompts again. Because the remembered count is never negative, being greater than it also implies being greater than zero, so an empty list still never prompts.

The count has to follow results downwards too. For sizes 1, 0, 1, keeping only the highest value would suppress the last prompt, although a device has newly appeared; storing each result makes the comparison 1 against 0 and the offer returns. A null list is different: its -1 says nothing about the network, so it must not be stored. Otherwise 2, null, 2 would prompt twice for the same devices. The comment explaining the -1 mapping refers to the old test against zero, so it needs rewording, as does the class description of when a prompt occurs.

I also move the dialog call into its own private method, so that onDevicesUpdated reads as the decision and the bookkeeping; the strings and both listeners stay as they are. The flag is still cleared after every handled result, and results arriving while it is unset leave the count alone. A test should pin down the sequences 2, 2, 3 and 1, 0, 1 and 2, null, 2, calling onSearchReset before each result, and check that a first search with one device still prompts.

@@ -2,8 +2,9 @@
  * Receives results of the local device search. At the end of a search this activity started, it
  * offers to open the local device search screen if unbound devices were found. The activity's
  * localSearchStarted flag links the calls: onSearchReset sets it, and onDevicesUpdated acts only
- * while it is set and then clears it, so each search prompts at most once. onDeviceFound only
- * logs.
+ * while it is set and then clears it, so each search prompts at most once. A search prompts only
+ * if it found more unbound devices than the last handled result, so an offer the user has already
+ * seen is not repeated for an unchanged count. onDeviceFound only logs.
  */
 package com.cyvolio.timealbum.ui.xzbmain;
 
@@ -18,6 +19,12 @@
 class SearchDeviceCallback implements LocalSearchDeviceModule.SearchCallback {
 
     final XZBMainActivity activity;
+
+    /**
+     * Number of unbound devices in the last handled search result, 0 before the first one. Never
+     * negative, because a null result is not recorded.
+     */
+    private int lastUnboundCount = 0;
 
     SearchDeviceCallback(XZBMainActivity activity) {
         this.activity = activity;
@@ -37,20 +44,29 @@
     @Override
     public void onDevicesUpdated(final List<DeviceInfoBase> unbindedDevice) {
 
-        // A null list maps to -1, which fails the size > 0 test just as an empty list does; for
-        // example, null gives -1 and no dialog.
+        // A null list maps to -1, which never exceeds lastUnboundCount and is not recorded there;
+        // for example, null gives -1, no dialog and an unchanged count.
         int size = (unbindedDevice != null ? unbindedDevice.size() : -1);
 
         XLLog.d(XZBMainActivity.TAG, "SearchDeviceCallback.....onSearchDeviceEnd size : " + size + " , isLocalSearchStart : " + activity.localSearchStarted);
         if (activity.localSearchStarted) {
-            // offer to open the local device search when devices were found
-            if (size > 0) {
-                DialogUtil.showTwoButtonDialog(activity, activity.getResources().getString(R.string.local_device_search_dialog_title),
-                        activity.getResources().getString(R.string.local_device_search_dialog_msg),
-                        activity.getResources().getString(R.string.local_device_search_dialog_cancel), activity.getResources().getString(R.string.local_device_search_dialog_ok),
-                        new SearchDialogCancelListener(this), new SearchDialogOkListener(this));
+            // offer to open the local device search when more devices were found than last time
+            if (size > lastUnboundCount) {
+                showSearchDialog();
+            }
+            // follow the count down as well, so that a device appearing later is offered again
+            if (size >= 0) {
+                lastUnboundCount = size;
             }
             activity.localSearchStarted = false;
         }
     }
+
+    /** Asks the user whether to open the local device search screen. */
+    private void showSearchDialog() {
+        DialogUtil.showTwoButtonDialog(activity, activity.getResources().getString(R.string.local_device_search_dialog_title),
+                activity.getResources().getString(R.string.local_device_search_dialog_msg),
+                activity.getResources().getString(R.string.local_device_search_dialog_cancel), activity.getResources().getString(R.string.local_device_search_dialog_ok),
+                new SearchDialogCancelListener(this), new SearchDialogOkListener(this));
+    }
 }
